IsoEra can give its numeric value and write it into a temporal, but there is no way back. Code that holds a stored 0 or 1, or a date whose era it wants, has to index the constants itself, and a bad number then fails with an array error instead of the exception this type uses elsewhere. Please add two public static factories: IsoEra.of(int), taking 0 for BCE and 1 for CE, and IsoEra.from(TemporalAccessor), returning the era a temporal object reports. Both should throw DecodeException for input that yields no ISO era. Existing behaviour must stay as it is.

The enum already fixes a numeric form for each era. The constants are documented with the ordinals zero and one, and getValue returns ordinal() when it is asked for ChronoField.ERA. Its comment says these are the same values adjustInto writes. So the number is a deliberate part of the type, but it only travels outwards: a caller can turn CE into 1, and the type offers nothing that names the step from 1 back to CE.

What a caller can do today is lean on what every enum has. IsoEra.values()[1] gives CE, which is correct but says nothing about why an index is an era. IsoEra.values()[2] fails with an ArrayIndexOutOfBoundsException, which is unrelated to dates and is not what getValue throws when it refuses a field. That method uses DecodeException with a short message, so anyone who catches that type around date handling misses the bad index.

The second gap is the same one with a date in hand. Given a temporal object, the caller has to know to check for ERA, read it as a number and then index the constants. Each of those steps is easy to get slightly wrong, and the rule that ties them together belongs next to the enum that defines the numbers. I therefore want two entry points: of for a bare value, and from for a temporal object, with from ending in of so that there is one mapping only.

For of I choose a switch on 0 and 1 over indexing values(). Indexing would need its own bounds check to avoid the array exception, and it would copy the array on every call. The switch states the mapping that the constants' Javadoc already promises, and its default branch is the natural place for the refusal. With it, of(0) returns BCE, of(1) returns CE, and of(2) and of(-1) throw DecodeException with the messages "Invalid era: 2" and "Invalid era: -1". The cost is that the literals repeat the ordinals, so a round-trip test has to hold the two together.

For from I ask isSupported(ChronoField.ERA) first and only then call get. Without that check, a time of day would be refused by whatever exception its own get throws, which is probably a library type and not DecodeException. With it, a LocalTime of 10:15 gives "Unable to obtain IsoEra from temporal: 10:15", which tells the reader what was passed. A LocalDate of 2012-06-30 reports 1 for ERA and becomes CE. A LocalDate in proleptic year 0 reports 0 and becomes BCE, so the boundary falls where the date type puts it and I do no year arithmetic here.

I considered falling back to the year when ERA is missing, treating years of 1 and above as CE. I leave that out. The types that carry a year in the date library probably support ERA as well, so the fallback would mostly serve half-filled objects, where guessing is worse than refusing. Passing an IsoEra to from needs no special branch either: it reports its own ordinal for ERA, and of turns that back into the same constant.

One limit deserves a sentence in the Javadoc. The number is taken as it stands, with no look at the calendar system behind it. A date from another calendar may also use 0 and 1 for its eras with a different meaning, and it would be mapped without complaint; one that reports 3, say, is refused by of. Converting such a date to an ISO date beforehand is the caller's job, and saying so is more honest than a partial check on the chronology.

Little else has to move. TemporalAccessor needs an import, since the new parameter type is the first direct use of it here. The file header describes only the outward direction and the class Javadoc describes neither, so both should mention the factories, and the remark in getValue can say that of accepts the same two values. None of the existing methods changes what it returns or throws, and the two new names are plain additions for callers.

Tests should pin the round trip first: for each constant, of applied to its ERA value and from applied to the constant itself both return that constant. Next come the refusals, with -1 and 2 for of and a time of day for from, each expecting DecodeException. Finally, ISO dates in year 1 and year 0 should give CE and BCE, because an off-by-one mistake would show on that pair before anywhere else.

@@ -2,18 +2,24 @@
  * Applies the temporal accessor and adjuster rules to the two eras. Only ChronoField.ERA is
  * supported, and its value is the constant's ordinal. Other ChronoFields throw, and fields of
  * other types resolve themselves against this era. Queries report ERAS as the precision and null
- * for chronology, zone, offset, date and time.
+ * for chronology, zone, offset, date and time. The static factories go the other way, from a
+ * numeric value or a temporal object that supports ERA back to the constant, and accept only the
+ * two ordinals.
  */
 package au.com.lanvobex.humm;
 import org.threeten.bp.temporal.ValueRange;
 import org.threeten.bp.temporal.TemporalQuery;
 import org.threeten.bp.temporal.TemporalField;
+import org.threeten.bp.temporal.TemporalAccessor;
 import org.threeten.bp.temporal.Temporal;
 import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.ChronoField;
 
 /**
  * The two ISO eras: before and since the start of the common era.
+ * <p>
+ * Use {@link #of(int)} to turn a numeric era value into a constant, and
+ * {@link #from(TemporalAccessor)} to read the era of a date.
  */
 public enum IsoEra implements Era {
     /**
@@ -25,10 +31,46 @@
      */
     CE;
 
+    /**
+     * Obtains the ISO era with the given numeric value.
+     *
+     * @param era  the era value, 0 for BCE or 1 for CE
+     * @return the era with that value, not null
+     * @throws DecodeException if the value is neither 0 nor 1
+     */
+    public static IsoEra of(int era) {
+        switch (era) {
+            case 0:
+                return BCE;
+            case 1:
+                return CE;
+            default:
+                throw new DecodeException("Invalid era: " + era);
+        }
+    }
+
+    /**
+     * Obtains the ISO era that a temporal object reports for {@code ChronoField.ERA}.
+     * <p>
+     * The value is taken as it stands. A date of another calendar system numbers its own eras, so
+     * convert it to an ISO date first.
+     *
+     * @param temporal  the temporal object to read, not null
+     * @return the era of the temporal object, not null
+     * @throws DecodeException if the object does not support the field, or its value is not an
+     *  ISO era
+     */
+    public static IsoEra from(TemporalAccessor temporal) {
+        if (!temporal.isSupported(ChronoField.ERA)) {
+            throw new DecodeException("Unable to obtain IsoEra from temporal: " + temporal);
+        }
+        return of(temporal.get(ChronoField.ERA));
+    }
+
     @Override
     public long getValue(TemporalField field) {
         if (field == ChronoField.ERA) {
-            // BCE reads as 0 and CE as 1, the same values adjustInto writes.
+            // BCE reads as 0 and CE as 1, the same values adjustInto writes and of(int) accepts.
             return ordinal();
         } else if (field instanceof ChronoField) {
             throw new DecodeException("Unsupported field: " + field);
